The roster download retries forever when the server keeps answering with code "500". Each failure sends the request again three seconds later, with no limit, so a server that stays broken gets a request every few seconds for as long as the connection lasts. Retries should stop after a small fixed number, and a new download started by a caller should get a fresh allowance. Two other inputs also need handling. A reply that arrives when no request was ever stored should be ignored instead of crashing. A negative delay should mean "send now".

Today the serial-12 branch of ioHandle reads the bundle that start stored under key 17 in SharedStatic.action_map. On a failed reply whose code is "500", it builds a new bundle holding only the account and calls start(roster, 3). That stores the new bundle under key 17 and sends ECP_DlRoster again after 3 * 1000 = 3000 ms. Nothing counts these attempts. When the next reply is another "500", the same thing happens again, and again after that. The loop ends only when the server stops answering "500" or when SharedStatic.isApConnected turns false.

Take a caller bundle with account "a" and a server that always answers "500". The client gets a failure report under key 17 about every three seconds, and a new request goes out each time, without end. That is the main gap I want to close. The loop will now stop after a fixed number of resends.

A count has to live somewhere, and the simplest place is the bundle that already travels through the loop. The retry branch builds a new bundle and hands it to start, and the next reply reads that same bundle back from action_map. So I store an int under a private key, KEY_RETRY, read it with getInt(KEY_RETRY, 0), and put retry + 1 into the next bundle. A field on the action would also work, but it would need resetting on every path into start and would drift from the stored request. Carrying the count inside the bundle keeps the count and the request together. MAX_DL_RETRY is 3.

With the same always-"500" server, the new lines behave as follows. The caller's request carries no count and reads as 0, so it is resent with count 1. That reply reads 1 and resends with count 2. The next reads 2 and resends with count 3. The reply after that reads 3, which is not below MAX_DL_RETRY. It logs through ECPLog.d under "ROSTER" and schedules nothing. That makes four requests in total, the original plus three resends, and then it stops.

The failure report to the client does not change. The lines that put "ok" and "code" into b and call updateClient(17, b) still run after the retry decision, so the client still hears about every failure, including the last one. After the last failure, no request is outstanding any more, so the client is free to start a new download.

One thing the client will notice is that bundles from a resend now carry the extra int under KEY_RETRY. Clients that read "ok", "code" and "account" are not affected by one more key. A client might hand such a bundle back to start to try again. To guard that case, start(value) removes KEY_RETRY from the bundle before storing it, so every request from outside begins with the full allowance. start(value, time) does not reset the count, because that is the path the retry branch uses. A caller who uses the delayed form with a reused bundle keeps its old count, which seems acceptable.

The second weakness is in the same branch. The code calls b.getString("account") without checking that b exists. In this file, action_map only gets an entry under 17 through start. A reply with serial 12 that arrives before any start, or after some other part of the program clears the map, would probably throw a NullPointerException inside ioHandle. Such a reply has no account and no caller to report to, so the useful response is to log it and break out of the case.

The break still leaves ishandle true. The reply really does belong to this action; there is simply nothing to do with it. I also read the account once into a local, so the success path and the retry path use the same value.

The third point is the delay. start(value, time) passes time * 1000L to requestService. A negative time such as -2 gives -2000L, and what requestService does with a negative delay is probably undefined or at best treated as immediate. I clamp it: time > 0 gives time * 1000L, anything else gives 0L. So 3 still gives 3000L, -2 gives 0L, and 0 gives 0L as before. I update the javadoc to say so.

I considered two other places for the retry count. One was to cap retries inside start(value, time) itself, but that method is also a public entry point, and it has no way to tell a first delayed request from a resend. The other was to key the count by account in a map, which adds state that outlives the request for no gain. The count inside the bundle is the smallest change that keeps the existing flow.

The header comment says a "500" reply sends the request again three seconds later. It needs the limit added, and the note about ignored replies. The inline comment on the retry also changes, because the new bundle now holds the account and the retry count, not only the account.

A test should check four things. First, with repeated "500" replies, exactly three delayed requests go out with delays of 3000 ms, and the fourth failure schedules none, while each failure still reaches updateClient(17, ...). Second, a serial-12 reply with nothing under key 17 returns true without throwing. Third, start(bundle, -5) requests with delay 0. Fourth, a bundle that already carries a count, passed to start(value), restarts at zero.

@@ -3,7 +3,8 @@
  * action_map under key 17 and sends ECP_DlRoster, optionally after a delay. A successful reply
  * with serial 12 hands the command to an AddRosterTask, whose result with serial 65537 is sent to
  * the client under key 17. A failed reply with code "500" sends the request again three seconds
- * later.
+ * later, at most MAX_DL_RETRY times in a row; a reply that arrives when nothing is stored under
+ * key 17 is ignored.
  */
 package logic.extenal.android.actions;
 
@@ -22,6 +23,11 @@
 
 public class DlRosterAction extends AbstractAction<KernelService>{
 
+    /** How many times in a row a "500" reply resends the request before giving up. */
+    private static final int MAX_DL_RETRY = 3;
+    /** Bundle key that counts the resends already made for the stored request. */
+    private static final String KEY_RETRY = "dl_roster_retry";
+
     private Weight_Detail_Dao weight_detail_Dao;
 	public DlRosterAction(KernelService service) {
 		super(service);
@@ -34,23 +40,35 @@
 		switch(result.getSerialNum()){
 			case 12:
 				ECP_DlRoster dlRoster = (ECP_DlRoster) result;
-				// The account comes from the bundle that start stored under key 17, so start must
-				// run before the reply.
+				// The account comes from the bundle that start stored under key 17. A reply that
+				// arrives without such a bundle has no caller and no account, so it is dropped.
 				Bundle b = SharedStatic.action_map.get(17);
+				if (b == null){
+					ECPLog.d("ROSTER", "DlRoster reply without a stored request, ignored");
+					break;
+				}
+				String account = b.getString("account");
 				if (dlRoster.ok){
 					Bundle bundle = new Bundle();
-					bundle.putString("account", b.getString("account"));
+					bundle.putString("account", account);
 					// On success the client is not notified here; it gets the task result handled
 					// under serial 65537.
 					bService.ioService.requestService(new AddRosterTask( bService, bundle, dlRoster), getBindSerial());
 				}else {
 					if (Util.NullToString(dlRoster.code).equals("500")){
-						Bundle roster = new Bundle();
-						roster.putString("account", b.getString("account"));
-						// Retry: a new bundle holding only the account goes to start(value, 3),
-						// which replaces the key-17 entry and delays the request by 3 * 1000 =
-						// 3000 ms. The failure is still reported below on the original bundle b.
-						start(roster, 3);
+						int retry = b.getInt(KEY_RETRY, 0);
+						if (retry < MAX_DL_RETRY){
+							Bundle roster = new Bundle();
+							roster.putString("account", account);
+							roster.putInt(KEY_RETRY, retry + 1);
+							// Retry: a new bundle holding the account and the retry count goes to
+							// start(value, 3), which replaces the key-17 entry and delays the
+							// request by 3 * 1000 = 3000 ms. The failure is still reported below
+							// on the original bundle b.
+							start(roster, 3);
+						}else {
+							ECPLog.d("ROSTER", "DlRoster still failing with 500 after " + retry + " retries, giving up");
+						}
 					}
                     b.putBoolean("ok", dlRoster.ok);
                     b.putString("code", dlRoster.code);
@@ -92,6 +110,8 @@
 		if(SharedStatic.isApConnected){
 			if(!(value instanceof Bundle)) return;
 			Bundle bundle = (Bundle) value;
+			// A request from outside always starts with the full retry allowance.
+			bundle.remove(KEY_RETRY);
 			SharedStatic.action_map.put(17, bundle);
 			bService.ioService.requestService(bService.socketIoSession,
 					bService.socketFilter,
@@ -100,16 +120,18 @@
 	}
 	/**
 	 * Same as start(value), but passes time * 1000L as the last argument of requestService; for
-	 * example, time 3 gives 3000L.
+	 * example, time 3 gives 3000L. A time of 0 or less gives 0L, so the request is not delayed.
+	 * The retry count in the bundle is kept.
 	 */
 	public <E> void start(E value, int time) {
 		if(SharedStatic.isApConnected){
 			if(!(value instanceof Bundle)) return;
 			Bundle bundle = (Bundle) value;
 			SharedStatic.action_map.put(17, bundle);
+			long delay = time > 0 ? time * 1000L : 0L;
 			bService.ioService.requestService(bService.socketIoSession,
 					bService.socketFilter,
-					new ECP_DlRoster(), getBindSerial(), time * 1000L);
+					new ECP_DlRoster(), getBindSerial(), delay);
 		}
 	}
 }
